The merge chooser keeps only the search text when the system recreates the screen. If the app's process is reclaimed while the user is elsewhere, every file already picked is gone on return. After an in-process recreation, the snapshot of the selection the user arrived with is replaced by the current selection.

Picked files should come back once the file list has loaded, with locked ones still treated as locked. The arriving selection should survive too. Files that no longer exist are dropped, and a selection still in memory is left alone. Passwords must not be saved.

The screen saves very little about itself. `onSaveInstanceState` writes the text of `searchBar` when it is not empty, and `onCreate` reads it back into `savedSearchText`. Nothing about the chosen files goes into the bundle. For a screen whose whole purpose is to choose files for a merge, the query is the cheap part to lose and the selection is the expensive one.

The selection itself lives in the list returned by `MergeSelection.getMergeList()`, which is shared state and probably held only in memory. It therefore survives a recreation inside the same process, but not the loss of the process. In the second case the user returns to a restored query over a list where nothing is picked, and has to find each file again.

There is a second, quieter loss. `originalSelection` is filled at the end of `onCreate` from whatever the merge list holds at that moment. On a first launch this is the selection the user arrived with, which is what the snapshot is for. On a recreation it is the current selection instead. The snapshot is probably what the user gets back on leaving without merging, so it has to survive as well.

Take a user who arrives with files 4 and 9 and then unpicks 9. The merge list is now just 4. If the screen is recreated in the same process, the present `onCreate` copies that list, so `originalSelection` becomes 4 alone and the link to 9 is lost. With the new code the bundle carries 4 and 9 as the original ids, and the snapshot becomes 4 and 9 again once the files are loaded.

I save ids rather than the `MergePdfData` objects. An id is a `Long`, so even a long selection stays small in the saved state, and the entries can be rebuilt from `pdfList`. Saving whole entries would also carry their password and copied path, and a password has no place in instance state. A rebuilt entry therefore starts with both of those empty, and the user types the password again when merging.

Locked files need one extra piece of data. `isOtherBoolOne` on the entity marks a file that needs a password, and I cannot assume that a freshly loaded entity already carries that mark. So the bundle also holds the ids of the locked files, taken from both the selection and the snapshot. On restore the flag is only ever switched on, never off, so a mark that the loaded entity does carry is kept.

For the process-loss case, suppose files 12, 7 and 30 are picked and 7 is locked. Today the bundle gets the query at most, and the merge list comes back empty. With the change the selected ids are 12, 7, 30 and the locked ids are 7. If 30 has been deleted in the meantime, the rebuilt list holds 12 and 7, with 7 marked as locked, because an id with no matching file produces no entry.

The restore has to wait for the files. `onCreate` runs before the list is known, so it only parks the bundle in `pendingSelection`. The natural place to apply it is the step that `showPdfList` runs after sorting, just before `updateSearchResults`, because that step is on the UI thread and `pdfList` is filled by then. The refresh that follows should then pick up the restored entries. An empty list takes the other branch and leaves the bundle parked for a later load.

A merge list that is still in memory must win over the saved ids. It may hold passwords and copied paths that the ids cannot reproduce. So `restoreSelection` fills the merge list only when it is empty. When rebuilding the snapshot it looks in the merge list first, so a file that is still picked keeps its existing entry, and only the others are created from `pdfList`.

The order inside `onCreate` matters. `super.onCreate` may start the loading that ends in the restore. If the snapshot were still taken afterwards, it could be appended to an already restored one. I move it ahead of `super.onCreate`, where `pageFrom` is already set and the merge list is still as the user left it. The restore then clears and replaces the snapshot. Until it does, the snapshot holds what it would hold today, so leaving early is no worse than before.

The screen can also be saved a second time before the files arrive, for example when the device is rotated during loading. Packing the current lists then would write an empty selection over the good one after a process loss. `onSaveInstanceState` therefore passes `pendingSelection` on while it is still waiting, and calls `packSelection` only when there is nothing parked.

Because the restore runs from a queued step, the activity may already be finishing when it is reached. Writing into the shared merge list at that point could disturb the next screen, so `restoreSelection` returns at once in that case. It also clears `pendingSelection` before doing any work, which makes it a one-time action: a later reload of the files cannot bring back something the user has since unpicked.

Two assumptions remain to be checked. File ids must be stable across process restarts, which is probable since the entities come from a database. The first non-empty list must also be complete, because an id missing from it is dropped for good. The entries are added in the saved order, though the refresh afterwards probably arranges the selected rows by its own rules, as it would for any selection.

A test should recreate the activity with an emptied merge list and check that the picked ids return after loading, that a missing id is skipped, and that a locked file stays locked. It should also recreate with the list intact and check that the existing entries are kept and the snapshot still holds the arriving files. A third case should save twice before loading and expect the same ids both times. Callers that launch the chooser through its start functions have no saved state, so for them nothing changes.

@@ -71,6 +71,12 @@
         @JvmField
         val EXTRA_PAGE_FROM: String = i_2.k("", "")
 
+        /** Saved state: the bundle with the selection, and the id arrays inside it. */
+        private const val STATE_SELECTION = "merge_chooser_selection"
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_ORIGINAL_IDS = "original_ids"
+        private const val STATE_LOCKED_IDS = "locked_ids"
+
         fun startFresh(
                 from: Context,
                 pageFrom: String,
@@ -153,6 +159,11 @@
         ArrayList()
     }
     var savedSearchText: String? = null
+    /**
+     * The selection saved by a previous instance of this screen. It waits here until the files
+     * are loaded; null when there is nothing (more) to restore.
+     */
+    private var pendingSelection: Bundle? = null
     var pageFrom: String = i_2.k("", "")
     /** The merge button's click is logged ([MergeStartClick] reads it). */
     var shouldLogClick: Boolean = true
@@ -333,13 +344,70 @@
         this.pdfList.addAll(pdfList)
         
         if (!this.pdfList.isEmpty()) {
-            AppExecutors.getInstance().mainThread.execute { sortPdfListThen { p -> val list = p as List<*>; updateSearchResults(); Unit } }
+            AppExecutors.getInstance().mainThread.execute {
+                sortPdfListThen { p ->
+                    val list = p as List<*>
+                    restoreSelection()
+                    updateSearchResults()
+                    Unit
+                }
+            }
         } else {
             updateSearchResults()
         }
     }
 
 
+
+    /** Packs the merge list and the original selection as file ids; passwords are left out. */
+    private fun packSelection(): Bundle {
+        val selected = MergeSelection.getMergeList().map { it.getPdf() }
+        val original = originalSelection.map { it.getPdf() }
+        val locked = (selected + original).filter { it.isOtherBoolOne }
+
+        val state = Bundle()
+        state.putLongArray(STATE_SELECTED_IDS, selected.map { it.id }.toLongArray())
+        state.putLongArray(STATE_ORIGINAL_IDS, original.map { it.id }.toLongArray())
+        state.putLongArray(STATE_LOCKED_IDS, locked.map { it.id }.distinct().toLongArray())
+        return state
+    }
+
+    /**
+     * Applies [pendingSelection] once, when the files are loaded. A merge list that is still in
+     * memory is kept as it is, since it also holds the passwords and the unlocked copies.
+     */
+    private fun restoreSelection() {
+        if (isFinishingOrDestroyed()) return
+        val state = pendingSelection ?: return
+        pendingSelection = null
+
+        val lockedIds = state.getLongArray(STATE_LOCKED_IDS) ?: LongArray(0)
+        val mList = MergeSelection.getMergeList()
+        if (mList.isEmpty()) {
+            val selectedIds = state.getLongArray(STATE_SELECTED_IDS) ?: LongArray(0)
+            mList.addAll(rebuildSelection(selectedIds, lockedIds, emptyList()))
+        }
+        val originalIds = state.getLongArray(STATE_ORIGINAL_IDS) ?: LongArray(0)
+        originalSelection.clear()
+        originalSelection.addAll(rebuildSelection(originalIds, lockedIds, mList))
+    }
+
+    /** The entries for [ids], taken from [known] if there, else from the files; missing files are skipped. */
+    private fun rebuildSelection(
+        ids: LongArray,
+        lockedIds: LongArray,
+        known: List<MergePdfData>
+    ): List<MergePdfData> {
+        val filesById = pdfList.associateBy { it.id }
+        return ids.toList().mapNotNull { id ->
+            known.firstOrNull { it.getPdf().id == id } ?: filesById[id]?.let { pdf ->
+                if (lockedIds.contains(id)) {
+                    pdf.isOtherBoolOne = true
+                }
+                MergePdfData(pdf, pdf.isOtherBoolOne, "", "", pdf.id)
+            }
+        }
+    }
 
     fun filterPdfs(query: String?) {
         if (query == null) return
@@ -495,14 +563,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             savedSearchText = it.getString(i_2.k("", ""))
+            pendingSelection = it.getBundle(STATE_SELECTION)
         }
         pageFrom = intent.getStringExtra(EXTRA_PAGE_FROM) ?: i_2.k("", "")
-        super.onCreate(savedInstanceState)
-        ProviderHelper.checkHostComponent(this)
+        // Taken before super.onCreate, which may start the loading that ends in restoreSelection:
+        // a restored original selection replaces this one.
         if (pageFrom == i_2.k("", "")) {
             val mList = MergeSelection.getMergeList()
             originalSelection.addAll(mList.toMutableList())
         }
+        super.onCreate(savedInstanceState)
+        ProviderHelper.checkHostComponent(this)
     }
 
     override fun onDestroy() {
@@ -540,6 +611,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A selection still waiting for the files is passed on unchanged
+        outState.putBundle(STATE_SELECTION, pendingSelection ?: packSelection())
         if (!TextUtils.isEmpty(searchBar.text?.toString())) {
             outState.putString(i_2.k("", ""), searchBar.text?.toString())
         }
